Clicking "Inserir" on the product list freezes the whole window while the new product is created and saved, because creation runs on the JavaFX application thread. The list should stay responsive during creation. The edit window should still open only once creation succeeds, and failures should still show the same error alert.

Right now `handle` calls `controller.getCommandService().createUsingFirstFound(...)` directly inside the button's action handler, before the stage is built. That call probably goes to persistence, so it runs on the FX application thread. While it runs, nothing repaints and no input is processed. Every click on "Inserir" stalls the UI for as long as creation takes. The stage setup that follows is cheap. The fix is to move only the creation off the FX thread.

I want a `javafx.concurrent.Task` that returns the created `FatProduto`, started on a daemon thread. Its `setOnSucceeded` and `setOnFailed` callbacks run back on the FX thread, so the existing stage-building code can stay almost as it is. I move that code into a private method that receives the product, and it keeps its own try/catch for errors while building the window. I considered keeping the call inline and wrapping only the window code in `Platform.runLater`. That still blocks the thread on creation, so it solves nothing.

Both failure paths must report errors the same way: a printed stack trace and `getAlertError` with "ERRO EDITANDO PRODUTO". So I put those two lines into one helper used by the catch block and by `setOnFailed`. `task.getException()` returns a `Throwable`, while the alert is handed an `Exception` today. An `Exception` is passed through unchanged, and anything else is wrapped in a new `Exception`. This means a non-`Exception` throwable now produces the alert instead of escaping the handler.

Two things still need checking. First, the command service is probably safe to call from a worker thread, but that depends on how it manages sessions. Second, fast double clicks already produced one product per click before, because the clicks were queued behind the blocked thread. Now those creations may overlap instead. A test should pin down three behaviours: a successful creation opens exactly one modal, titled "PRODUTO NOVO" with `loadProduto` receiving the created object; a thrown creation error opens no stage and shows the alert; the list stays responsive while creation is still running.

Example: if creation takes a few seconds, today the list window is frozen for those seconds and the modal appears at the end. With the change, the list keeps responding and the modal appears when the task succeeds. If creation throws, both versions print the trace and show the alert, and no window opens.

@@ -11,6 +11,7 @@
 import com.zalralia.fx.fat.produto.controller.ProdutoListController;
 import com.zalralia.main.mainwindow.MainWindow;
 
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Parent;
@@ -33,13 +34,27 @@
 
   @Override
   public void handle(ActionEvent event) {
+    // Creation runs off the FX application thread so the UI does not freeze while the product is
+    // persisted. The stage is only built once it succeeds; when it throws, the error alert is
+    // shown and no window opens.
+    Task<FatProduto> task = new Task<FatProduto>() {
+      @Override
+      protected FatProduto call() throws Exception {
+        return controller.getCommandService().createUsingFirstFound(MainWindow.PARAMETERS.getFatListaPrecoPadrao());
+      }
+    };
+    task.setOnSucceeded(e -> abrirProduto(task.getValue()));
+    task.setOnFailed(e -> {
+      Throwable t = task.getException();
+      reportarErro(t instanceof Exception ? (Exception) t : new Exception(t));
+    });
+    Thread thread = new Thread(task);
+    thread.setDaemon(true);
+    thread.start();
+  }
+
+  private void abrirProduto(FatProduto produto) {
     try {
-      // Creation happens before the stage is built, so when it throws, the error alert is shown
-      // and no window opens.
-      FatProduto produto = controller.getCommandService().createUsingFirstFound(MainWindow.PARAMETERS.getFatListaPrecoPadrao());
-
-
-
       Stage stage = controller.getModal((Parent) controller.getProdutoEditController().getFxmlLoader().getRoot(),
           "PRODUTO" + StringUtils.leftPad(produto.getId().toString(), 6, "0"),
           controller.getTable().getScene().getWindow());
@@ -68,9 +83,13 @@
       stage.show();
 
     } catch (Exception e) {
-      e.printStackTrace();
-      controller.getAlertError(e, "ERRO EDITANDO PRODUTO", controller.getBtnEditar().getScene().getWindow());
+      reportarErro(e);
     }
 
   }
+
+  private void reportarErro(Exception e) {
+    e.printStackTrace();
+    controller.getAlertError(e, "ERRO EDITANDO PRODUTO", controller.getBtnEditar().getScene().getWindow());
+  }
 }
